The trim screen promises to loop the preview inside the selected range, but it only checks the end. If the start handle is dragged past the playback position, the preview keeps playing footage the clip will drop until it reaches the range end. The same happens after a restored range that no longer contains the player position. It also happens after scrubbing or releasing a drag before the range start. Playback should stay within the selection at both ends, so that what the user previews is what they will export.

Today the presenter enforces the selected range in only two places, both inside playerListener. The onTimeUpdate callback loops back to trimView.getRangeStart() when currentTimeSeconds is greater than or equal to trimView.getRangeEnd(). The onEnd callback does the same when the media finishes. Nothing checks the lower bound. Every path that can leave the player before the range start therefore plays excluded footage until the end check fires.

There are several such paths. The first is dragging the start handle forward past the cursor. onRangeStartChanged writes mClipStartTime and posts ClipRangeChangedEvent, but it never looks at the player. onRangeChanged behaves the same way. The second is dragging the end handle backwards past the cursor. The next time update catches that case, because the position is now at or beyond the end, so it matters less. The third is the bind itself: the cursor is placed at playerController.getCurrentTime() right after setRange restores the saved start and end, and the two need not agree. The fourth is onCursorChanged, which seeks to whatever position the view reports. The fifth is releasing a drag, where onScrollStateChanged simply calls resume() from wherever the player happens to be.

Here is a concrete case. Take a 20 s clip whose range is dragged from [0, 8] to [2, 8] while the player sits at 1.0 s. Under the present lines the player stays at 1.0 and plays 1.0 to 8.0, then loops to 2.0. The first second of the preview is footage the export will cut. Under the new lines, the range edit sees that 1.0 is below the start and seeks to 2.0, so the first frame the user sees is the new start. A position of 8.0 is outside under both old and new logic and loops to the start in both, so the existing end behaviour is preserved.

I want one definition of "inside the range" that every path shares. It is a position at or above the range start, minus a small tolerance, and strictly below the range end. The strict upper bound matches the existing `>=` test in onTimeUpdate exactly, so the loop point does not move. onTimeUpdate then becomes a single negated call to that predicate. The predicate keeps the current seekAndResume(trimView.getRangeStart()) response, which now also fires when playback runs ahead of the start.

The tolerance exists because onTimeUpdate calls seekAndResume itself. A seek to the range start may report its first time update a hair below the requested position. Without slack, that report would count as outside and trigger another seek, and the preview could stutter or stick at the start. I set the margin to a tenth of a second. A position of 1.95 s with a start of 2.0 s counts as inside, since the lower bound is 1.9. A position of 1.0 s is well outside. Because setMinRange(1f) keeps every range at least one second long, the margin can never swallow a meaningful part of the selection. At a start of 0, the bound goes negative, which is harmless.

For range edits, I want a helper that only seeks and does not resume. A range edit can arrive while the user is still dragging, and onScrollStateChanged deliberately pauses playback during a drag. Calling seekAndResume there would fight that pause. The existing code already distinguishes seekTo from seekAndResume, and I rely on seekTo leaving the play state alone. The helper also moves the frame cursor to the range start explicitly. While cursorEnabled is false, onTimeUpdate returns early and would not refresh the cursor, and a paused player probably reports no time updates at all.

The three range callbacks currently each end by posting ClipRangeChangedEvent. I route all three through one private method. That method first keeps playback in range and then posts the event, so the event is still posted after the model write, exactly as today. The model writes themselves, their rounding, and the mThumbScrollX save in onRangeChanged all stay as they are. The method needs a name that cannot collide with a TrimListener callback, because it is called from inside the anonymous listener.

For releasing a drag, the present lines resume unconditionally. I make release check the same predicate. If the player is inside the range, it resumes as before. If it is outside, it calls seekAndResume to the range start, which both repositions and restarts playback in one call. cursorEnabled is set before this branch as it is now, so the next onTimeUpdate moves the cursor again.

For scrubbing, onCursorChanged now clamps the requested position between getRangeStart() and getRangeEnd() before seeking. Scrubbing before the start previews the start frame. Scrubbing past the end previews the end frame, and release then seeks straight back to the range start, because the end itself counts as outside the range. I considered also pushing the clamped value back into the cursor with setFrameCursorPosition. I rejected that because it would fight the user's finger while the view is still reporting drag positions. The view already shows the finger position, and onTimeUpdate takes over again on release.

I also considered clamping inside onTimeUpdate by seeking to the nearest edge rather than always to the start. The presenter's stated behaviour is a loop inside the range, and onEnd already jumps to the start. Starting over from the range start is the consistent response whichever edge is crossed, and it keeps a single response in one place.

At bind, one call to the range-keeping helper sits right after the cursor is set from getCurrentTime(). The restored range and the player position may disagree after a rebind or a fresh session. Seeking there, before the listeners are registered, means the first frame the user sees already belongs to the selection. The header comment, which says playerListener loops playback inside the selected range, is widened to say that both ends are enforced from range edits, scrubbing, drag release and bind as well.

Some things stay the same. The thumbnail setup, the onDestroy release, onError, onEnd, the model fields and their millisecond conversions are untouched. ClipRangeChangedEvent is still posted once per callback. Both places that construct the presenter with a plain `new TrimPresenter()` keep working, because nothing public changes. The new constant and helpers are private.

A test should pin down several cases. With a range of [2, 8], a start edit while the player is at 1.0 must seek to 2.0 without resuming and place the cursor at 2.0. A time update at 1.95 must not seek, while one at 1.0 and one at 8.0 must both call seekAndResume to 2.0. A time update at 7.99 must not seek. Releasing a drag with the player at 1.0 must seek and resume at 2.0 rather than calling resume. Releasing at 5.0 must call resume only. A scrub to 0.5 must seek to 2.0, and a scrub to 9.0 must seek to 8.0. Binding with a saved range of [2, 8] and a player at 0 must seek to 2.0. The event count per range callback must stay at one.

@@ -4,7 +4,9 @@
  * edit it posts ClipRangeChangedEvent so the duration label refreshes. The thumbnail generator is
  * created on the IO scheduler only when isModelBound() is false, then wired to the strip with a
  * single-thread executor. playerListener moves the cursor and loops playback inside the selected
- * range. cursorEnabled is shared between the scroll callback and time updates. onDestroy releases
+ * range; range edits, scrubbing, drag release and binding also bring the player back to the range
+ * start whenever it lies outside the selection, so excluded footage is never previewed.
+ * cursorEnabled is shared between the scroll callback and time updates. onDestroy releases
  * the generator, shuts down the executor and removes the listener.
  */
 package com.dalrario.kwik.edit.clip.trim;
@@ -46,6 +48,13 @@
 
   boolean cursorEnabled = true;
 
+  /**
+   * Slack below the range start that still counts as inside the range. A seek to the start can
+   * report a time slightly early, and without this margin each such report would seek again. The
+   * one-second minimum range keeps this margin far smaller than any selection.
+   */
+  private static final float RANGE_START_TOLERANCE_SECONDS = 0.1f;
+
   @Override
   protected void onViewBound() {
     super.onViewBound();
@@ -95,6 +104,8 @@
     trimView.setFrameAspectRatio(frameAspectRatio);
 
     trimView.setFrameCursorPosition((float) playerController.getCurrentTime());
+    // A restored range may no longer contain the player position, so start inside the selection.
+    keepPlaybackInRange();
 
     trimView.addListener(new VideoTrimView.TrimListener() {
       @Override
@@ -103,14 +114,14 @@
         // 3.2004 s becomes 3200.4 and is stored as 3200.
         getModel().result.mClipStartTime = (int) Math.round(DoubleTimeUnit.SECONDS.toMillis(startSeconds));
 
-        EventBus.getDefault().post(new ClipRangeChangedEvent());
+        handleRangeEdited();
       }
 
       @Override
       public void onRangeEndChanged(float endSeconds) {
         getModel().result.mClipEndTime = (int) Math.round(DoubleTimeUnit.SECONDS.toMillis(endSeconds));
 
-        EventBus.getDefault().post(new ClipRangeChangedEvent());
+        handleRangeEdited();
       }
 
       @Override
@@ -122,12 +133,15 @@
         // Only a full range change saves the strip's scroll offset into the result.
         getModel().result.mThumbScrollX = trimView.getVideoTrimScrollX();
 
-        EventBus.getDefault().post(new ClipRangeChangedEvent());
+        handleRangeEdited();
       }
 
       @Override
       public void onCursorChanged(float positionSeconds) {
-        playerController.seekTo(positionSeconds);
+        // Scrubbing outside the selection previews the nearest edge instead, so playback that
+        // resumes after the drag starts inside the range.
+        playerController.seekTo(
+            Math.max(trimView.getRangeStart(), Math.min(positionSeconds, trimView.getRangeEnd())));
       }
 
       @Override
@@ -136,7 +150,13 @@
         // Releasing resumes both.
         cursorEnabled = released;
         if (released) {
-          playerController.resume();
+          // The drag may have left the player outside the selection; start again from the range
+          // start in that case instead of playing excluded footage.
+          if (isInsideRange(playerController.getCurrentTime())) {
+            playerController.resume();
+          } else {
+            playerController.seekAndResume(trimView.getRangeStart());
+          }
         } else {
           playerController.pause();
         }
@@ -185,6 +205,35 @@
     trimView.setTrimVisible(true);
   }
 
+  /**
+   * Returns whether the given playback position lies inside the selected range. Positions at or
+   * after the range end count as outside, matching the loop point in onTimeUpdate.
+   */
+  private boolean isInsideRange(double positionSeconds) {
+    return positionSeconds >= trimView.getRangeStart() - RANGE_START_TOLERANCE_SECONDS
+        && positionSeconds < trimView.getRangeEnd();
+  }
+
+  /**
+   * Moves the player and the cursor to the range start when the current position has fallen
+   * outside the selection, for example after the start handle was dragged past the cursor. Only
+   * seeks; it does not resume a paused player, since a drag may still be in progress.
+   */
+  private void keepPlaybackInRange() {
+    if (isInsideRange(playerController.getCurrentTime())) {
+      return;
+    }
+    playerController.seekTo(trimView.getRangeStart());
+    trimView.setFrameCursorPosition(trimView.getRangeStart());
+  }
+
+  /** Shared tail of every range callback, after the model has been updated. */
+  private void handleRangeEdited() {
+    keepPlaybackInRange();
+
+    EventBus.getDefault().post(new ClipRangeChangedEvent());
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -230,8 +279,9 @@
 
       trimView.setFrameCursorPosition((float) currentTimeSeconds);
 
-      // when cursor reach the end of trim
-      if (currentTimeSeconds >= trimView.getRangeEnd()) {
+      // Loop back to the range start when the cursor reaches the end of the trim, and also when
+      // playback runs before the start, which happens once the start handle passes the cursor.
+      if (!isInsideRange(currentTimeSeconds)) {
         playerController.seekAndResume(trimView.getRangeStart());
       }
     }
